When the favourite toggle's reply has no "fav" field, the user sees two toasts in a row. First comes the server's own message. Then comes a generic request-error toast, because the missing field counts as a parse failure. That is common when the server refuses the toggle and only explains why. The handler should show at most one toast per reply. When the reply carries no state, it should leave the favourite button's icon as it is. If the reply has neither a message nor a state, the user should still get the request-error toast.

The handler dismisses the loading dialog, parses the reply as JSON and reads "status" and "message". A non-empty message is toasted as "success" or "error" depending on whether status is "ok". Only after that does it call `data.getString("fav")` to pick the icon. `getString` throws `JSONException` when the key is absent. So a reply without "fav" drops into the catch block, which shows the `request_error` toast. The existing comment already admits that a request-error toast can follow the message toast.

That ordering causes the problem. The only field that is allowed to be missing is parsed after the user has already been told something. A refusal such as {"status":"error","message":"Please log in"} today gives "Please log in" as an error toast, immediately followed by the generic request-error toast. The icon is untouched because the exception skips the icon block. The second toast adds nothing, and it suggests the network failed when the server answered properly.

I want "fav" read together with the other fields, before any toast, and treated as optional. I use `data.has("fav")` and keep the value in a local that stays null when the key is absent. That keeps the `JSONException` path for what is really malformed: a body that is not JSON, or one missing "status" or "message". Those cases still reach the catch block before anything is toasted, so they still produce exactly one request-error toast. The keys, the meaning of "cancel" and the toast types stay the same, so the server sees no difference.

The other approach the code suggests is to split the try into two: one for the message and one around the icon, where the second swallows the exception silently. That keeps parsing spread out and relies on exceptions for a normal outcome. Reading the optional field up front is shorter, and it makes the "no state came back" case an explicit branch that I can reason about.

One case needs care. Today a reply with an empty message and no "fav" shows the request-error toast through the exception. If "fav" simply became optional, that reply would show nothing and leave the icon alone, so the user would get no feedback. I add an `else if (fav == null)` branch after the message check that shows `request_error` in exactly that case. For {"status":"error","message":""} the user still gets one request-error toast, as today. With a message present, or with "fav" present, that branch never fires.

The icon code moves into a private `showFavState(boolean faved)` method. It picks `ic_faved` or `ic_fav`, sizes the drawable to its minimum bounds and puts it in the left compound slot, exactly as before. The call site only decides whether to call it, and with what, from `!fav.equals("cancel")`. While moving it I rename the local `drawableTop` to `drawableLeft`, since the drawable goes in the left slot. The old code also set `drawableId` to `ic_fav` and then overwrote it in both branches, and that redundancy goes away. The comments that describe the double toast and the unconditional icon update become false, so I rewrite them.

For a normal toggle nothing changes. For {"status":"ok","message":"Added","fav":"add"}, both old and new code show "Added" as a success toast and then set the filled icon. For {"status":"ok","message":"","fav":"cancel"}, both show no toast and restore the plain icon. The only visible differences are replies without "fav": with a message they now give one toast instead of two, and without a message they give one request-error toast as before. Callers only construct the handler with the activity and post messages to it, so nothing outside this class needs to change. The method relies on `activity.favBtn` and `activity.getResources()` just as the inline code did.

A test should post four kinds of message and check the toasts and the button drawable. A full reply should give one toast and the matching icon. A reply with a message and no "fav" should give exactly one toast and leave the drawable unchanged. A reply with an empty message and no "fav" should give one request-error toast. A non-JSON body should give one request-error toast and no icon change.

@@ -35,34 +35,43 @@
                 JSONObject data = new JSONObject((String) msg.obj);
                 String status = data.getString("status");
                 String message = data.getString("message");
+                // "fav" is optional: without it the reply carries no state and the icon is left
+                // as it is, instead of the parse failing after the message toast has been shown.
+                String fav = data.has("fav") ? data.getString("fav") : null;
 
-                // The toast is "success" only when status is "ok". An empty message skips the
-                // toast but the icon is still updated.
+                // The toast is "success" only when status is "ok". At most one toast is shown per
+                // reply, and an empty message skips it; the icon is still updated when "fav" came.
                 if (!message.equals("")) {
                     String toastType = "error";
                     if (status.equals("ok")) {
                         toastType = "success";
                     }
                     LoadingDialogs.showTipToast(activity.context, message, toastType);
+                } else if (fav == null) {
+                    // Neither a message nor a state came back, so without this the user sees nothing.
+                    LoadingDialogs.showTipToast(activity.context, activity.getString(R.string.request_error), "error");
                 }
 
-                int drawableId = R.drawable.ic_fav;
-                // "cancel" restores the plain icon and any other value shows the filled one. A
-                // missing "fav" key throws, so a request-error toast can follow the message toast.
-                if (data.getString("fav").equals("cancel")) {
-                    drawableId = R.drawable.ic_fav;
-                } else {
-                    drawableId = R.drawable.ic_faved;
+                // "cancel" restores the plain icon and any other value shows the filled one.
+                if (fav != null) {
+                    showFavState(!fav.equals("cancel"));
                 }
-                Drawable drawableTop = activity.getResources().getDrawable(drawableId);
-                // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
-                // minimum size. It goes in the left slot of the button.
-                drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                activity.favBtn.setCompoundDrawables(drawableTop, null, null, null);
             } catch (JSONException e) {
                 e.printStackTrace();
                 LoadingDialogs.showTipToast(activity.context, activity.getString(R.string.request_error), "error");
             }
         }
     }
+
+    /**
+     * Shows the filled favourite icon when faved is true and the plain one otherwise.
+     */
+    private void showFavState(boolean faved) {
+        int drawableId = faved ? R.drawable.ic_faved : R.drawable.ic_fav;
+        Drawable drawableLeft = activity.getResources().getDrawable(drawableId);
+        // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
+        // minimum size. It goes in the left slot of the button.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        activity.favBtn.setCompoundDrawables(drawableLeft, null, null, null);
+    }
 }
